Data that is large, cut short or otherwise unusual is not handled safely by the zlib helper. Compressing something whose compressed form exceeds 32767 bytes silently returns a cut-off stream. Decompressing an incomplete stream returns partial data as if it were whole. Extra bytes after a complete stream, or a stream that needs a preset dictionary, never return at all. Compression should always give the full stream. Incomplete or dictionary-dependent input should be printed and reported as null, trailing bytes ignored, and decompressToString should return null for bad data instead of failing with a NullPointerException. Empty input still decompresses to an empty result.

The common thread here is that neither direction asks zlib whether the stream has actually ended. compress calls deflate once into a buffer of 32767 bytes and copies out whatever that call produced. decompress decides it is finished when needsInput becomes true, which only says that the input bytes are used up. Both tests agree with the real end of the stream in the ordinary small case, and both go wrong outside it.

On the compress side, finish has been called, but a single deflate call can only fill the buffer it is given. If I take 40000 random bytes, which deflate cannot shrink, the method returns exactly 32767 bytes. The rest of the stream and its checksum stay inside the Deflater and are lost, and the caller gets no sign of it. Looping until finished is true and collecting each chunk gives the whole stream. For anything that already fits in one call, the loop runs once and the same bytes come back, so the format does not change.

I could simply make the buffer bigger, but that only moves the limit. Sizing it from the input length would need a worst-case expansion formula, which is easy to get wrong and wastes memory on compressible text. A ByteArrayOutputStream with the existing 32767-byte buffer has no such limit and needs one import.

On the decompress side, three inputs go wrong. The first is a stream that stops early. The letter a compresses to the nine bytes 78 9C 4B 04 00 00 62 00 62, where the last four are the checksum. If only the first five arrive, the Inflater produces one byte, uses up its input, and needsInput turns true. Today the result is an array holding 61, although the checksum was never seen. With a longer text cut in the middle, the caller gets the front part of it and cannot tell. With the new branch, input that runs out while finished is still false raises a DataFormatException, and the result is null.

The second is the same nine bytes followed by one extra 00. The first pass yields 61 and the stream is finished, but one input byte remains, so needsInput stays false. Each further inflate call returns 0 and the while (true) loop spins forever. Checking finished first ends the loop, and the result is the single byte 61. I considered treating the extra byte as corruption, but at that point the stream is complete and its checksum has been verified, so the data is good. Ignoring what follows is the kinder choice, and it takes nothing from anybody because today such input never returns.

The third is a stream whose header asks for a preset dictionary. inflate then returns 0 with needsDictionary true, and the remaining input is never touched, so this also loops without end. There is no way to pass a dictionary into decompress, so the only honest answer is that the data cannot be read. I throw right after the inflate call, which treats it like other unreadable data.

Raising DataFormatException for the two unreadable cases, rather than returning null on the spot, keeps to the convention the class comment states: corrupt data is printed and reported as null. It also means a single exit for bad data, with the Inflater released in the same way as for a corrupt stream. Empty input needs care, because it also has needsInput true and finished false. The present comment says explicitly that it gives an empty array, so I exclude it from the incomplete case by checking inputCompressedLength, and that result stays as it is.

Once null becomes a more frequent answer, decompressToString has to cope with it. At present it takes the result of decompress and goes on to decode it with nothing in between to catch a null, so corrupt data ends in a NullPointerException even though the class promises null. A short check before decoding closes that gap. CertImplements returns the result of decompressToString directly, so for unreadable hex it now hands null to its own caller instead of an exception. Whether that caller is ready for null still has to be checked.

One consequence deserves attention. If anything was stored from the old compress with a compressed form over the buffer size, that stored stream is cut off, and decompress now answers null where it used to return the readable front part. I think that is right, because the missing part cannot be recovered and passing off a fragment as the whole is the very fault being fixed. Fixing both directions together matters for the same reason: otherwise decompress would start rejecting what compress had just written for large data.

Tests should pin down a round trip of 40000 random bytes, and a small text as the unchanged baseline. The nine-byte stream for a is handy for the rest: cut to five bytes it gives null, with a trailing byte it gives one byte, ideally under a timeout since the old failure is a hang. A stream made by a Deflater with setDictionary should give null. Finally, empty input should still give an empty array, and decompressToString on the cut stream should return null without throwing.

@@ -1,11 +1,13 @@
 /*
  * Compresses bytes or UTF-8 text into the zlib format with java.util.zip.Deflater and reverses the
- * process with Inflater. compress makes a single deflate call into a fixed buffer. decompress
- * keeps inflating until every input byte is consumed and collects the output in a list. Encoding
- * failures and corrupt data are printed and reported as null rather than thrown.
+ * process with Inflater. compress keeps deflating until the whole stream is written. decompress
+ * keeps inflating until the end of the stream, collects the output in a list and ignores any bytes
+ * after that end. Encoding failures and corrupt, incomplete or dictionary-dependent data are
+ * printed and reported as null rather than thrown.
  */
 package kr.co.solledor.sasapi.cert;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,13 +32,15 @@
         Deflater deflater = new Deflater();
         deflater.setInput(input);
         deflater.finish();
-        // One deflate call writes into this 32767-byte buffer, so the returned array holds at most
-        // 32767 bytes. The length is what that single call produced.
+        // One deflate call writes at most 32767 bytes into this buffer. Larger results take several
+        // calls, and finished becomes true only after the closing checksum has been written.
         byte[] buf = new byte[32767];
-        int length = deflater.deflate(buf);
-        byte[] output = new byte[length];
-        System.arraycopy(buf, 0, output, 0, length);
-        return output;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        while (!deflater.finished()) {
+            int length = deflater.deflate(buf);
+            output.write(buf, 0, length);
+        }
+        return output.toByteArray();
     }
 
     public byte[] decompress(byte[] input) {
@@ -47,19 +51,29 @@
         List<Byte> byteData = new ArrayList<>();
         while (true) {
             try {
-                // needsInput becomes true once every input byte is consumed, which ends the loop.
-                // Until then each pass inflates into a buffer as long as the compressed input. For
+                // finished becomes true at the end of the stream, even if more input bytes follow.
+                // needsInput becomes true once every input byte is consumed. Until one of them
+                // holds, each pass inflates into a buffer as long as the compressed input. For
                 // example, 10 compressed bytes that inflate to 35 need at least four passes.
-                if (!decompressor.needsInput()) {
+                if (!decompressor.finished() && !decompressor.needsInput()) {
                     int resultLength = inputCompressedLength;
                     byte[] outputData = new byte[resultLength];
                     int resultLength2 = decompressor.inflate(outputData);
+                    if (decompressor.needsDictionary()) {
+                        // No dictionary is available here, and without one inflate would return 0
+                        // on every further pass.
+                        throw new DataFormatException("compressed data needs a preset dictionary");
+                    }
                     for (int i = 0; i < resultLength2; i++) {
                         byteData.add(Byte.valueOf(outputData[i]));
                     }
+                } else if (!decompressor.finished() && inputCompressedLength > 0) {
+                    // The input ran out before the end of the stream, so the collected bytes are
+                    // only a part of the data. A DataFormatException leaves value null.
+                    throw new DataFormatException("compressed data is incomplete");
                 } else {
-                    // Empty input needs input immediately, so the result is an empty array. A
-                    // DataFormatException leaves value null.
+                    // The stream is complete, or the input was empty and the result is an empty
+                    // array.
                     value = new byte[byteData.size()];
                     for (int i = 0; i < value.length; i++) {
                         value[i] = byteData.get(i).byteValue();
@@ -84,6 +98,10 @@
 
     public String decompressToString(byte[] input, String encoding) {
         byte[] outputData = decompress(input);
+        if (outputData == null) {
+            // decompress has already printed why the data is unreadable.
+            return null;
+        }
         String decompressedData = null;
         try {
             // An unsupported encoding name is printed and the method returns null.
